After a successful check, callers can only get the value back through getRueckgabewert(), and that calls the supplier again. The object they then use is not the one that was checked, and any work the supplier does is repeated. Callers need a way to get exactly the value that the last check accepted. If no accepted value exists, they should get a clear error instead of stale data.

Today parseEingabe() calls supplier.get(), stores the result in rueckgabewert and then decides by mode. In strict mode it returns the Pruefend result, and a RuntimeException is turned into an error dialog and false. In lenient mode it returns true without checking. The stored field is never handed out. getRueckgabewert() deliberately asks the supplier again, as its comment says. A caller that first validates and then fetches therefore gets a second, freshly built object. In the dialogs the supplier is probably a lambda that reads form fields and builds a new instance. Between the two calls the fields could change, so the result may not even be the value that passed the check.

I do not want to change getRueckgabewert() itself. Every dialog and panel probably relies on its present behaviour, and the interface contract stays as it is. Instead I add a separate accessor on DefaultBuilder that returns the stored rueckgabewert. Returning the field on its own is not enough, because it is also set when the check fails or throws. So I keep a boolean, letzteEingabeAngenommen, that records whether the most recent parse accepted its value. The new accessor throws an IllegalStateException when that flag is false.

The flag is reset at the start of parseEingabe(), before supplier.get(). If the supplier throws, which it still does outside the try block, no earlier success survives. parseEingabe(E) also resets it before calling pruefeEingabe. It sets the flag only from the returned result, so an exception from the checker leaves it false, both on direct calls and inside the strict branch's catch. The lenient branch sets it to true. That matches the existing comment that every input counts as accepted there. A strengerClone() is a new instance and starts with no accepted value. Return values, exceptions and the error dialog of both parseEingabe methods stay exactly as they are. The comment on getRueckgabewert() gets a pointer to the new accessor.

Take a strict builder whose Pruefend returns false. parseEingabe() returns false, as today. getRueckgabewert() still returns a newly supplied value, and the new accessor throws IllegalStateException. If the Pruefend returns true, parseEingabe() returns true, and the accessor returns the very instance that was checked. getRueckgabewert() would call the supplier a second time. If the checker throws a NumberFormatException, the dialog appears, parseEingabe() returns false, and the accessor throws. A lenient builder returns true and the accessor yields the stored value.

A test should pin several things. The accessor throws before any parse. It returns the identical instance after an accepted strict check, and the supplier is invoked only once. It throws again after a later rejected check or a checker exception, even if an earlier check succeeded. Calling parseEingabe(E) directly with an accepted value makes exactly that value available.

@@ -26,6 +26,7 @@
 	private final Pruefend<E> pruefend;
 	private final boolean streng;
 	private E rueckgabewert;
+	private boolean letzteEingabeAngenommen = false;
 	private final Window owner;
 	
 	/**
@@ -56,6 +57,8 @@
 	public boolean parseEingabe() throws NumberFormatException, NullPointerException, IllegalArgumentException {
 		// The value is fetched on every call and stored before the mode is checked, so the lenient
 		// branch stores it too.
+		// Reset first, so that an exception from the supplier leaves no earlier success behind.
+		letzteEingabeAngenommen = false;
 		rueckgabewert = supplier.get();
 		if (isStreng()) {
 			try {
@@ -69,6 +72,7 @@
 		} else {
 			// Lenient mode never calls the checker, so any input, even an invalid one, counts as
 			// accepted.
+			letzteEingabeAngenommen = true;
 			return true;
 		}
 	}
@@ -78,14 +82,33 @@
 	public boolean parseEingabe(final E rueckgabewert)
 	    throws NumberFormatException, NullPointerException, IllegalArgumentException {
 		this.rueckgabewert = rueckgabewert;
-		return pruefend.pruefeEingabe(rueckgabewert);
+		letzteEingabeAngenommen = false;
+		final boolean angenommen = pruefend.pruefeEingabe(rueckgabewert);
+		letzteEingabeAngenommen = angenommen;
+		return angenommen;
 	}
 	
 	
 	@Override
 	public E getRueckgabewert() {
-		// Returns a fresh value from the supplier rather than the field stored by parseEingabe.
+		// Returns a fresh value from the supplier rather than the field stored by parseEingabe;
+		// getAngenommenenRueckgabewert() gives the stored value instead.
 		return supplier.get();
+	}
+	
+	/**
+	 * Liefert den Wert, den der letzte Aufruf von parseEingabe gespeichert und angenommen hat, ohne
+	 * den Supplier erneut aufzurufen.
+	 *
+	 * @return den zuletzt angenommenen Wert
+	 * @throws IllegalStateException wenn noch keine Eingabe angenommen wurde oder die letzte
+	 *             Prüfung fehlgeschlagen ist
+	 */
+	public E getAngenommenenRueckgabewert() {
+		if (!letzteEingabeAngenommen) {
+			throw new IllegalStateException("Es liegt keine angenommene Eingabe vor.");
+		}
+		return rueckgabewert;
 	}
 	
 	public boolean isStreng() {
